The declaration sheet throws away what the user typed whenever it closes without publishing. A server rejection or a network error closes the sheet, and so does an accidental tap on the close button. The next sheet opens blank, so the text and target user id must be entered again.

Keep the unpublished text, the checkbox and the target id while the same activity instance lives, and show them again, ready to send, when a sheet is next opened there. A published declaration must not come back. Listener statuses and the closing behaviour stay as they are.

The only copy of the user's input today is in the views of one sheet. `notifyPublishBtn` and `sendDeclaration` both read `etDeclarationInput`, `cbDeclarationAgree` and `etTargetIdInput` directly, and nothing else holds those values. The JS handler that opens this sheet constructs a new `SendDeclarationSheet` with an activity and an anonymous listener, so a second opening starts from a freshly inflated layout with nothing in it.

That hurts most on failure. A rejected request reaches the listener as status 0 and an errored one as status 2, and `sendResultBack` dismisses the sheet in both cases. The user who most needs to press send again is the one who has lost the text. The close button calls `dismiss()` as well, so a stray tap has the same cost.

Keeping the sheet open after a failure is the obvious alternative. I decide against it because the listener is told the outcome at the moment of failure, and the web page behind the JS handler probably expects one answer per opening. An open sheet would either report several times or hold the failure back until it closes. Remembering the input leaves that contract alone: status 0, 1 and 2 still arrive when they do now, and the sheet still dismisses afterwards.

The next question is how long a draft should live. A single static draft would follow the user into another room, where the target id may make no sense. I key the drafts by activity in a `WeakHashMap`, so a draft belongs to the screen it was written on. The values hold only two strings and a boolean, with no reference back to the activity, so the map does not keep a finished activity alive. The price is that a recreated activity, for example after a rotation, starts blank. I accept that, since the goal is to survive the closing of the sheet and not the end of the screen.

The draft is a small data class with the content, the checkbox state and the raw target id. `readDraft()` becomes the single way to read the form. The publish check moves onto it as `isPublishable` with the same rule as before: the content is not blank, and either the box is unticked or the trimmed id is non-empty. An id of two spaces with the box ticked therefore still greys the button.

I save on every input change instead of when the sheet stops. Saving at stop would need an extra flag to tell a successful close from any other close, because the published text is still in the fields at that moment. It would also miss an activity that goes into the background without the sheet being dismissed. Saving on change costs one small object per keystroke, which is negligible for a field whose counter is written as a length out of 30.

The save must not go inside `notifyPublishBtn`, tempting as that is with every listener already calling it. `finishSending` calls it too, and that runs after the request terminates, so a successful send would drop the draft and then store the published text straight back. A separate `onInputChanged()` therefore remembers the draft and then refreshes the button. Only the two text watchers and the checkbox listener call it.

Both watchers now need the same follow-up, and each is an anonymous object with two empty methods. I replace them with one `InputWatcher` that passes on the text length. The declaration field uses the length for its counter, while the target id field ignores it. A null sequence still counts as 0.

Restoring happens at the end of `initView`, once the listeners are attached. Setting the text, the checkbox and the id then runs the same callbacks as typing does, so the counter, the visibility of the target fields and the send button follow without separate code. Those callbacks also save, and the first one stores a half-restored form. That is harmless because `restoreDraft` holds the original draft in a local value, and the last callback writes the complete form. I put the cursor at the end of each field so that the user can carry on typing.

Take the content "Good luck tonight" with the box ticked and the id "10086", and let the server reject it. At present the listener gets status 0 with null data, the sheet closes, and the next sheet has an empty field and no id. With the draft in place the listener gets the same call, but the next sheet on that activity shows the text, "17/30", a ticked box and "10086", with the send button enabled.

If the same request succeeds, the draft is dropped before the listener hears status 1, so even a listener that opens another sheet at once gets a blank one. I drop the draft only if it still equals what was sent. `dismiss()` can be called from outside during a request, and a second sheet could already hold newer text when the first answer arrives. That newer text has not been published, so it should survive.

An id such as "12a" passes the button check and then fails in `toLong()`, exactly as now. The exception is shown in a toast and the method returns with the sheet still editable. The draft keeps the raw string, so closing at that point and reopening shows "12a" for the user to correct. Unticking the box also leaves the id in the draft, as the hidden field keeps its text today, and the request still carries 0 for the user id in that state.

When both text fields are empty there is nothing worth keeping, so the entry is removed. A user who deletes everything gets a blank sheet next time, and a lone tick in the checkbox is not remembered. This also gives the user a plain way to discard a draft without any new control in the layout.

Tests should pin down that the three values return after status 0, after status 2 and after the close button, with the counter and the button matching them. They should also check that nothing returns after status 1 once the request has fully terminated, since that is where a save in the wrong method would show. Two more cases are worth having: a sheet on a different activity opens blank, and clearing both fields forgets the draft.

@@ -5,6 +5,10 @@
  * While a request is in flight, isSending blocks resubmission, the sheet cannot be cancelled and a
  * loading overlay covers it; finishSending undoes all three. The outcome reaches the listener as a
  * status code, after which the sheet dismisses itself.
+ *
+ * Input that has not been published is remembered per activity on every change, so a sheet opened
+ * later on the same activity starts with it. Only a successful publish or emptying both text
+ * fields forgets it.
  */
 package com.cyvarel.live.roomsdk.room.biz.declaration
 
@@ -26,6 +30,7 @@
 import com.cyvarel.live.roomsdk.room.databinding.WfSheetDeclarationBinding
 import com.cyvarel.live.util.android.AndroidPlatformUtil
 import rx.schedulers.Schedulers
+import java.util.WeakHashMap
 
 class SendDeclarationSheet(
     private val activity: Activity,
@@ -89,57 +94,35 @@
                 binding.tvTargetUser.visibility = View.GONE
                 binding.layoutTargetIdInput.visibility = View.GONE
             }
-            notifyPublishBtn()
-        }
-
-        binding.etDeclarationInput.addTextChangedListener(object : TextWatcher{
-            override fun beforeTextChanged(
-                s: CharSequence?,
-                start: Int,
-                count: Int,
-                after: Int
-            ) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Shows the current length, e.g. "12/30"; a null sequence counts as 0.
-                binding.inputLength.text = "${s?.length ?: 0}/30"
-                notifyPublishBtn()
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-            }
-
+            onInputChanged()
+        }
+
+        binding.etDeclarationInput.addTextChangedListener(InputWatcher { length ->
+            // Shows the current length, e.g. "12/30".
+            binding.inputLength.text = "$length/30"
+            onInputChanged()
         })
 
-        binding.etTargetIdInput.addTextChangedListener(object : TextWatcher{
-            override fun beforeTextChanged(
-                s: CharSequence?,
-                start: Int,
-                count: Int,
-                after: Int
-            ) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                notifyPublishBtn()
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-            }
-
+        binding.etTargetIdInput.addTextChangedListener(InputWatcher {
+            onInputChanged()
         })
+
+        // Must come after the listeners are set: they update the counter, the target fields and
+        // the send button for the restored values.
+        restoreDraft()
+    }
+
+    /**
+     * Runs when the user's input changes. Remembering the draft is kept out of notifyPublishBtn,
+     * because that also runs after a successful send and would bring the published text back.
+     */
+    private fun onInputChanged() {
+        rememberDraft()
+        notifyPublishBtn()
     }
 
     private fun notifyPublishBtn() {
-        // Unchecked box: always valid. Checked box: valid only if the trimmed id is non-empty,
-        // e.g. "  " fails.
-        val targetIdValid =
-            !binding.cbDeclarationAgree.isChecked || binding.etTargetIdInput.text.toString()
-                .trim().length > 0
-        if (!isSending && !binding.etDeclarationInput.text.toString()
-                .isBlank() && targetIdValid
-        ) {
+        if (!isSending && readDraft().isPublishable) {
             binding.tvSend.filletViewModel.apply {
                 setFillColor(context.resources.getColor(R.color.xlvs_main_normal))
             }
@@ -161,15 +144,15 @@
 
     private fun sendDeclaration() {
         if (!isSending && isShowing && binding.tvSend.isEnabled) {
-            // Content is sent untrimmed, although the button check above only rejects blank text.
-            var content = binding.etDeclarationInput.text.toString()
+            // Content is sent untrimmed, although the button check only rejects blank text.
+            val sentDraft = readDraft()
             // 0 is sent when the box is unchecked. A checked box whose trimmed id fails to parse
             // as a Long, e.g. "12a" or a number beyond Long range, sends nothing.
             var userId: Long = 0
             // With the box unchecked, userId stays 0.
-            if (  binding.cbDeclarationAgree.isChecked) {
+            if (sentDraft.targeted) {
                 try {
-                    userId = binding.etTargetIdInput.text.toString().trim().toLong()
+                    userId = sentDraft.targetId.trim().toLong()
                 }catch (e: Exception){
                     // Returning before isSending is set leaves the sheet editable and cancelable
                     // after a bad id.
@@ -188,7 +171,7 @@
             sendingLoading = Loading.showLoadingIn(binding.root)
 
             ApiServiceUtil.gLiveApi
-                .publishDeclaration(content, userId)
+                .publishDeclaration(sentDraft.content, userId)
                 .subscribeOn(Schedulers.io())
                 .mainThread()
                 .compose(RxLifecycleUtil.bindUntilEvent(activity))
@@ -206,6 +189,8 @@
                     dismissSendingLoading()
                     // A null result is treated as a failure and reported as status 0.
                     if (result != null && result.success) {
+                        // Forgotten before the listener runs, so a sheet it opens starts blank.
+                        forgetPublishedDraft(sentDraft)
                         sendResultBack(1, result.info)
                     } else {
                         ToastUtil.showShort(result?.fail_msg)
@@ -223,6 +208,51 @@
         }
     }
 
+    private fun readDraft(): DeclarationDraft {
+        return DeclarationDraft(
+            content = binding.etDeclarationInput.text.toString(),
+            targeted = binding.cbDeclarationAgree.isChecked,
+            targetId = binding.etTargetIdInput.text.toString()
+        )
+    }
+
+    private fun rememberDraft() {
+        val draft = readDraft()
+        if (draft.isEmpty) {
+            drafts.remove(activity)
+        } else {
+            drafts[activity] = draft
+        }
+    }
+
+    /**
+     * Fills the form with the input left by an earlier sheet of the same activity, if any.
+     */
+    private fun restoreDraft() {
+        // Each setter below triggers rememberDraft with a partly filled form. The local value
+        // keeps the whole draft until the last setter has stored it again.
+        val draft = drafts[activity] ?: return
+        binding.etDeclarationInput.apply {
+            setText(draft.content)
+            setSelection(length())
+        }
+        binding.cbDeclarationAgree.isChecked = draft.targeted
+        binding.etTargetIdInput.apply {
+            setText(draft.targetId)
+            setSelection(length())
+        }
+    }
+
+    /**
+     * Drops the remembered draft only if it is still the published one. Input changed since the
+     * request started has not been published and is kept.
+     */
+    private fun forgetPublishedDraft(published: DeclarationDraft) {
+        if (drafts[activity] == published) {
+            drafts.remove(activity)
+        }
+    }
+
     private fun dismissSendingLoading() {
         // Removing the overlay from its parent is skipped when it was never added or is already
         // gone.
@@ -245,15 +275,61 @@
         super.onStop()
     }
 
+    /**
+     * The form as the user left it. targetId is the raw text of its field and is kept even while
+     * the box is unchecked and the field hidden.
+     */
+    private data class DeclarationDraft(
+        val content: String,
+        val targeted: Boolean,
+        val targetId: String
+    ) {
+        /**
+         * A ticked box alone is not worth remembering.
+         */
+        val isEmpty: Boolean
+            get() = content.isEmpty() && targetId.isEmpty()
+
+        /**
+         * Unchecked box: any id is valid. Checked box: valid only if the trimmed id is non-empty,
+         * e.g. "  " fails.
+         */
+        val isPublishable: Boolean
+            get() = content.isNotBlank() && (!targeted || targetId.trim().isNotEmpty())
+    }
+
+    /**
+     * Passes on the text length after every change; a null sequence counts as 0.
+     */
+    private class InputWatcher(private val onChanged: (Int) -> Unit) : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            onChanged(s?.length ?: 0)
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+        }
+    }
+
     interface OnSendDeclarationListener {
         /**
          * status is 1 on success with the returned info, 0 when the server rejects, and 2 when the
-         * request errors; data is null unless status is 1.
+         * request errors; data is null unless status is 1. After 0 and 2 the user's input is
+         * offered again by the next sheet on the same activity.
          */
         fun onSendDeclaration(status: Int, data: DeclarationInfo?)
     }
 
     companion object {
         private const val TAG = "SendDeclarationSheet"
+
+        /**
+         * Unpublished input by the activity it was written on. The keys are weak and the values
+         * hold no reference to the activity, so a finished activity can be collected together
+         * with its draft. Used on the main thread only.
+         */
+        private val drafts = WeakHashMap<Activity, DeclarationDraft>()
     }
 }
